Responses fetched over the network are always turned into text with the platform's default charset, whatever encoding the server says it used. Japanese sites still serve pages in Shift_JIS or EUC-JP, and those bodies come back as garbage although the request succeeds. Decode the body with the charset declared in the response's Content-Type header. Callers should also be able to say which charset to assume when the header declares none, or one that is malformed or unsupported. Existing calls must keep compiling, and without a usable declaration they must still get the platform default.

networkRequest wraps the connection's input stream in an InputStreamReader without naming a charset. That constructor takes the platform default, so the encoding the server announces plays no part in how bytes become characters. On Android the default is UTF-8, which suits most modern endpoints and hides the gap until a server answers in something else. For a Japanese keyboard that is a realistic case, because Shift_JIS and EUC-JP are still in use on Japanese sites.

The failure is quiet. InputStreamReader substitutes replacement characters for bytes it cannot decode instead of throwing, so such a body is neither "" nor "Fail", the two values the header comment gives for trouble. A caller that checks for both still accepts the damaged text as a good answer. It cannot repair it afterwards either, since the original bytes are gone once they have been replaced.

Take a response with Content-Type text/html; charset=Shift_JIS whose body is the two characters 日本, sent as the bytes 93 FA 96 7B. With UTF-8 as the default, the present reader finds the first three bytes invalid and the last one a plain ASCII brace, so the result is three replacement characters followed by an opening brace. With the declared charset honoured, the same four bytes give 日本. The stray brace also shows that the damage can include characters that mean something to a parser.

The right source for the encoding is the response itself, so I read the connection's contentType and look for a charset parameter. Making every caller pass a fixed encoding would be simpler, but the caller would then have to know what each server sends and would be wrong as soon as a server switched. Hard-coding UTF-8 would change nothing on Android. Still, some servers declare nothing, and there the caller may know better than the platform. An optional second parameter, fallbackCharset, covers that, and it defaults to Charset.defaultCharset(), the charset the bare InputStreamReader uses now. The declaration takes precedence over it, because it describes this particular response.

The parsing is small enough to sit in a private helper next to the request function. It splits the header value on semicolons, skips the media type, and takes the first parameter that starts with charset=, ignoring case, since parameter names are case-insensitive. The value may legally be quoted, so a surrounding pair of double quotes is removed. For application/json; Charset="utf-8" the helper therefore arrives at utf-8. A plain application/json has no such parameter and yields the fallback, as does a response with no Content-Type at all, where contentType is null.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a charset the device lacks, and both are subclasses of IllegalArgumentException. Neither is an IOException, so letting them escape would turn a request that yields text today into a crash. The helper catches the common parent, prints the stack trace and returns the fallback. A header such as text/plain; charset=no-such-charset then decodes exactly as it does at present when the caller passes no fallback.

Order matters a little at the point where the reader is built. Fetching a header can itself trigger the exchange, and the header getters tend to report a failure as null instead of throwing. I keep inputStream as the first constructor argument and compute the charset in the second. Kotlin evaluates arguments left to right, so a connection failure still surfaces from inputStream as it does now, and the header is only looked at once a stream has been obtained.

For compatibility, a Kotlin call with just the URL compiles unchanged thanks to the default value. Java code would not see that default, so I add @JvmOverloads, which keeps the one-argument form available there; whether any Java code calls this probably does not matter, but it is cheap to preserve. The one intended difference for existing calls is that a response declaring a usable charset other than the default now decodes by that declaration. The header comment describes what the request returns, so it has to mention this too.

Tests should run against a local server that sends chosen bytes and headers. They should pin down the Shift_JIS case above, a quoted and oddly cased parameter, a missing declaration with and without an explicit fallback, an unknown name, and a declaration that disagrees with the fallback, where the declaration must win. An empty body should still give "Fail" whatever charset is announced, because the final isEmpty check is untouched and decoding no bytes appends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds network helpers. networkRequest makes a blocking HTTP request and returns the body as one
  * string. It returns "" when the URL is malformed or an I/O error occurs, and "Fail" when the body
- * is empty. isInternetConnected reports whether the active network uses a cellular, Wi-Fi,
+ * is empty. The body is decoded with the charset that the response's Content-Type header names, or
+ * with the caller's fallback charset when the header names none that can be used.
+ * isInternetConnected reports whether the active network uses a cellular, Wi-Fi,
  * Ethernet or VPN transport. fromTypeToken parses JSON into a generic type.
  */
 package com.example.japanesekeyboard.utils
@@ -17,8 +19,19 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
-fun networkRequest(url: String): String {
+/**
+ * Requests [url] and returns the body as text.
+ *
+ * The charset declared by the response always wins. [fallbackCharset] is used only when the
+ * response declares no charset, or one that is malformed or not supported on this device.
+ */
+@JvmOverloads
+fun networkRequest(
+    url: String,
+    fallbackCharset: Charset = Charset.defaultCharset()
+): String {
     val contentBuilder = StringBuffer()
     var httpConnector: HttpURLConnection? = null
     var bufferedReader: BufferedReader? = null
@@ -27,7 +40,11 @@
         // The connect timeout is 1000 ms. No read timeout is set here.
         httpConnector.connectTimeout = 1000
         httpConnector.setRequestProperty("User-Agent", "Mozilla/5.0")
-        val streamReader = InputStreamReader(httpConnector.inputStream)
+        // The stream comes first, so that a failed connection throws before the header is read.
+        val streamReader = InputStreamReader(
+            httpConnector.inputStream,
+            charsetFromContentType(httpConnector.contentType, fallbackCharset)
+        )
         bufferedReader = BufferedReader(streamReader)
         var inputStr: String?
         while (bufferedReader.readLine().also { inputStr = it } != null) {
@@ -48,6 +65,29 @@
     }
     // An empty body returns "Fail", which is not "", so callers have to check for both values.
     return if (contentBuilder.isEmpty()) "Fail" else contentBuilder.toString()
+}
+
+/**
+ * Returns the charset named in a Content-Type value such as "text/html; charset=Shift_JIS", or
+ * [fallback] when there is no such parameter or its value is not a usable charset name.
+ */
+private fun charsetFromContentType(contentType: String?, fallback: Charset): Charset {
+    // The first part is the media type itself, the parameters follow it.
+    val charsetName = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.removeSurrounding("\"")
+        ?: return fallback
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        // Covers both a malformed name and a charset that this device does not support.
+        e.printStackTrace()
+        fallback
+    }
 }
 
 fun Context.isInternetConnected(): Boolean {
